The background task that fetches one booking order's detail packs everything into a single long method. Query building, the language rule, the request itself and the parse-then-status-check all sit in one try block, spread over throwaway locals. This makes the request rules hard to read or change without touching error handling. The onPostExecute callback dispatch also copies the callback into a local for no reason. The code should be simpler and clearer to read. The request it sends, what it returns and when failures get logged must stay exactly as they are today.

Today doInBackground does every step inline. It copies this.app into a local taxiApp and takes args[0]. It builds a Uri.Builder from the fixed endpoint, then copies orderQuery.type and orderQuery.orderId into locals just to pass each one to appendQueryParameter. It appends the APP value from R.string.appTypeNew and appends Language=en unless the app language contains "zh". Next it turns the builder into a string local uri and assigns that to httpRequest.url. Finally it calls get, parses the response into a JSONObject, and returns a BookingOrderDetail only when statusCode is 200. The comments that explain the language rule and the parse-before-check behaviour sit in the middle of all this, so the method reads as one long chain of temporaries.

There are two separate concerns buried in the try block. One is what the query looks like. The other is how a finished response becomes a result. I want each in its own small private method. Then doInBackground reads as: build the URL, send the request, interpret the reply. The catch block keeps doing what it does now for any failure along the way.

I keep the Uri.parse line and the args[0] line where they are, and only move the parameter appending into a helper, appendQueryParameters(Uri.Builder, OrderQuery). It chains the three unconditional appendQueryParameter calls, since that method already hands back the builder, and keeps the "zh" check with its comment unchanged. The helper reads this.app directly, so the taxiApp local is no longer needed. The response side becomes a static parseDetail(HttpRequest). It builds the JSONObject first and then checks for 200, exactly as now, and returns null otherwise. It declares throws Exception, so the JSONObject constructor's checked exception, and anything the BookingOrderDetail constructor throws, still reaches the existing catch.

I considered another option: moving the status check ahead of the parse so that non-200 replies never get parsed. The comment in the current code spells out the effect of parsing first. A non-200 reply with a body that is not JSON gets logged through CrashlyticsLogger, while a non-200 reply with valid JSON quietly returns null. That difference is observable, since it decides what shows up in the logs, and this is a simplification, not a behaviour change. So the order stays, and the comment moves onto parseDetail with its wording adjusted to say the exception goes to the caller, which logs it.

Ordering inside the try needs care, because the catch logs httpRequest.url. Today the url is assigned only after every query parameter is appended. If getString or getLanguage throws, the log shows whatever url the HttpRequest started with. In the new shape, appendQueryParameters runs before httpRequest.url is assigned, so that stays true. args[0] is still read before Uri.parse, so an empty array still fails at the same point, before the url is set.

Take an order of type "1" with id "42" and an app language of "en-US". The current lines send Type=1, then Id=42, then APP with the appTypeNew string, then Language=en. The new lines append the same four parameters in the same order. With a language of "zh-TW", both versions stop after APP and send no Language parameter. A 200 reply with a JSON object body produces a BookingOrderDetail in both. A 500 reply with the body "{}" returns null without logging in both. A 500 reply whose body is plain text makes the JSONObject constructor throw in both, and the url and response are logged.

onPostExecute has a smaller version of the same clutter. It copies this.callback into a resultCallback local before the null check. The field is final, so the copy protects against nothing. I check this.callback and call onResult on it directly, and super.onPostExecute still runs first. The helpers go just before the nested OrderQuery class. That keeps the public overrides at the top and the private details below them, and OrderQuery itself, which the booking detail fragment constructs with a type and a stringified booking id, does not change at all.

Nothing public changes. The constructor, the app and callback fields, the overridden method signatures and OrderQuery all stay as they are. The fragment keeps creating the task with the app and an anonymous ResultCallback and running it on a single-thread executor with one OrderQuery. The imports all stay in use: JSONObject moves into parseDetail, R into appendQueryParameters, and TaxiApp is still the type of the app field. The file header already describes the work in terms that remain true.

A test should pin down the query string for a "zh" language and a non-"zh" language, including parameter order. It should check that a 200 JSON reply yields a detail object. It should also cover the two non-200 paths: valid JSON gives null with nothing logged, and invalid JSON gives null with url and response logged. Finally, it should check that a null callback is tolerated in onPostExecute.

@@ -26,32 +26,15 @@
 
     @Override
     public final BookingOrderDetail doInBackground(OrderQuery[] args) {
-        TaxiApp taxiApp = this.app;
         HttpRequest httpRequest = new HttpRequest();
         try {
             OrderQuery orderQuery = args[0];
             Uri.Builder buildUpon = Uri.parse("https://booking-api.fleet-service.example/api/v8.0/orderstatedetails").buildUpon();
-            String type = orderQuery.type;
-            buildUpon.appendQueryParameter("Type", type);
-            String orderId = orderQuery.orderId;
-            buildUpon.appendQueryParameter("Id", orderId);
-            buildUpon.appendQueryParameter("APP", taxiApp.getString(R.string.appTypeNew));
-            // A language containing "zh" sends no Language parameter; every other language asks
-            // for English.
-            if (!taxiApp.getLanguage().contains("zh")) {
-                buildUpon.appendQueryParameter("Language", "en");
-            }
-            String uri = buildUpon.toString();
-            httpRequest.url = uri;
+            appendQueryParameters(buildUpon, orderQuery);
+            httpRequest.url = buildUpon.toString();
 
             httpRequest.get();
-            JSONObject jSONObject = new JSONObject(httpRequest.response);
-            // The body is parsed before the status is checked. A non-200 reply with invalid JSON
-            // therefore throws and is logged, while a non-200 reply with valid JSON returns null
-            // without logging.
-            if (httpRequest.statusCode == 200) {
-                return new BookingOrderDetail(jSONObject);
-            }
+            return parseDetail(httpRequest);
         } catch (Exception e) {
             CrashlyticsLogger.logMessages("url", httpRequest.url, "response", httpRequest.response);
         }
@@ -61,10 +44,31 @@
     @Override
     public final void onPostExecute(BookingOrderDetail bookingOrderDetail) {
         super.onPostExecute(bookingOrderDetail);
-        ResultCallback<BookingOrderDetail> resultCallback = this.callback;
-        if(resultCallback != null) {
-            resultCallback.onResult(bookingOrderDetail);
+        if (this.callback != null) {
+            this.callback.onResult(bookingOrderDetail);
         }
+    }
+
+    private void appendQueryParameters(Uri.Builder builder, OrderQuery orderQuery) {
+        builder.appendQueryParameter("Type", orderQuery.type)
+                .appendQueryParameter("Id", orderQuery.orderId)
+                .appendQueryParameter("APP", this.app.getString(R.string.appTypeNew));
+        // A language containing "zh" sends no Language parameter; every other language asks
+        // for English.
+        if (!this.app.getLanguage().contains("zh")) {
+            builder.appendQueryParameter("Language", "en");
+        }
+    }
+
+    // The body is parsed before the status is checked. A non-200 reply with invalid JSON
+    // therefore throws to the caller, which logs it, while a non-200 reply with valid JSON
+    // returns null without logging.
+    private static BookingOrderDetail parseDetail(HttpRequest httpRequest) throws Exception {
+        JSONObject jSONObject = new JSONObject(httpRequest.response);
+        if (httpRequest.statusCode == 200) {
+            return new BookingOrderDetail(jSONObject);
+        }
+        return null;
     }
 
     public static final class OrderQuery {
